In the tutor's attendance page, the fragment that opens today's attendance sheet repeats itself. The key for the co-owner settings is typed out separately each time the settings are stored, replaced, read back or passed on, so one mistyped copy would silently lose them. The launch code also checks for a missing host twice and mixes the decision to open the sheet with the building of its extras. Please tidy this so that the settings have one way in and out and the launch reads plainly. Behaviour, extras, their keys and the public functions must stay the same.

The fragment keeps the co-owner settings in its arguments under the key "param_coowner_settings". That literal occurs four times: newInstance writes it, updateCoownerSettings overwrites it, and openTodaysAttendance uses it twice in one statement, once to read the argument and once to name the extra for AttendanceActivity. Nothing connects these copies. If the one that reads the argument were mistyped, the code would still compile, getParcelable would return null, and the attendance screen would start without the settings. That is the main weakness I want to remove.

The second weakness is in the guards of openTodaysAttendance. The first one, listener?.getBatch() ?: return, already leaves the function when listener is null. The second one still uses a safe call and compares the result with false, as if a null answer were possible there. The interface declares canEditBatch as a plain Boolean, so the only source of null is a missing listener, and that case has already returned. The comment about an explicit false therefore describes a distinction that never arises at that point.

For the settings I add a private property, coownerSettings, whose getter and setter work directly on the arguments. A plain field beside the arguments would be the obvious alternative, but the arguments are what Android restores when it recreates the fragment. A field would have to be kept in step with them, which is a new form of the same duplication. With accessors over the bundle there is still a single store, and the key is written once as a constant. I keep the same getParcelable call with its explicit type, because changing the way the value is read is a separate question.

The constant for the settings serves both as the argument key and as the name of the extra. The two strings are identical today, so one constant preserves both, and I put a comment on it saying that it has these two roles. The other three extra names each occur only once, so naming them removes no duplication. I still place them next to the shared key, so that everything passed to AttendanceActivity can be read together. All four values stay character for character as they are, including the mix of lower and upper case, because the receiving activity probably looks them up by exactly these strings.

For the launch, I take the listener into a local value, host, and return if it is null. After that, getBatch and canEditBatch are ordinary calls on a non-null object, still made in the same order, and the second guard becomes a simple negation. Building the Intent moves into its own function, which takes the batch. openTodaysAttendance then only decides whether to open the sheet, and the new function says what is sent. The date is still computed at the moment of the tap, with the same pattern and Locale.US, so a page left open past midnight still sends the new day.

Two examples show that the outcome holds. Suppose the host returns a batch and canEditBatch gives false. Today listener?.canEditBatch() == false is true and the function returns; with the new guard, !host.canEditBatch() is true and it returns as well. Suppose instead that the context did not implement AttendanceListener, so listener is null. Today the safe call yields null and the elvis operator returns, while the new code returns one line earlier. In neither case does an activity start.

The settings behave the same way. If the fragment is created with settings A and updateCoownerSettings is then called with B, the bundle holds B under "param_coowner_settings", and the next tap sends B, both before and after the change. If the fragment has no arguments, the setter's safe call does nothing and the getter gives null, so the extra is null, as it is now. The comment about settings not being kept moves to the setter, where it is still true.

In newInstance the order matters: the empty Bundle has to be assigned to arguments before coownerSettings is set, because otherwise the setter would find no bundle and drop the value. BatchDetailsActivity calls newInstance, updateCoownerSettings and setTabVisible, so the signatures of the first two stay untouched, and I have no reason to go near the third. The new property, the function and the constants are all private, so no caller sees anything new.

A test should pin down the contract and not the structure. It should create the fragment with one set of settings, replace them with another, tap the button, and check that the started intent carries the batch, the replaced settings, true for PARAM_NO_EVENT_ATTENDANCE and today's date in yyyy-MM-dd form. Two further cases should check that nothing starts when getBatch returns null and when canEditBatch returns false. Such tests should pass equally on the present code, which is what makes them useful for a refactor.

@@ -34,6 +34,14 @@
     private var listener: AttendanceListener? = null
     private var tabVisible = false
 
+    /** The co-owner settings, held in the arguments so that they survive recreation. */
+    private var coownerSettings: BatchCoownerSettings?
+        get() = arguments?.getParcelable<BatchCoownerSettings>(PARAM_COOWNER_SETTINGS)
+        set(value) {
+            // With no arguments the new settings are not kept.
+            arguments?.putParcelable(PARAM_COOWNER_SETTINGS, value)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? AttendanceListener
@@ -51,25 +59,27 @@
     }
 
     private fun openTodaysAttendance() {
-        // Nothing opens until the host supplies a batch; without a listener there is no batch, so
-        // the button does nothing.
-        val batch = listener?.getBatch() ?: return
-        // Only an explicit false from the host blocks the launch.
-        if (listener?.canEditBatch() == false) return
-        startActivity(Intent(requireContext(), AttendanceActivity::class.java)
-            .putExtra("param_batch_details", batch)
-            .putExtra("param_coowner_settings", arguments?.getParcelable<BatchCoownerSettings>("param_coowner_settings"))
-            .putExtra("PARAM_NO_EVENT_ATTENDANCE", true)
-            .putExtra("PARAM_DATE", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())))
+        // The button does nothing without a host, until the host supplies a batch, or when the
+        // host does not allow editing it.
+        val host = listener ?: return
+        val batch = host.getBatch() ?: return
+        if (!host.canEditBatch()) return
+        startActivity(todaysAttendanceIntent(batch))
     }
+
+    private fun todaysAttendanceIntent(batch: BatchList): Intent =
+        Intent(requireContext(), AttendanceActivity::class.java)
+            .putExtra(PARAM_BATCH_DETAILS, batch)
+            .putExtra(PARAM_COOWNER_SETTINGS, coownerSettings)
+            .putExtra(PARAM_NO_EVENT_ATTENDANCE, true)
+            .putExtra(PARAM_DATE, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
 
     fun setTabVisible(visible: Boolean) {
         tabVisible = visible
     }
 
     fun updateCoownerSettings(settings: BatchCoownerSettings) {
-        // With no arguments the new settings are not kept.
-        arguments?.putParcelable("param_coowner_settings", settings)
+        coownerSettings = settings
     }
 
     override fun onDestroyView() {
@@ -78,8 +88,18 @@
     }
 
     companion object {
+        // Extras of AttendanceActivity.
+        private const val PARAM_BATCH_DETAILS = "param_batch_details"
+        private const val PARAM_NO_EVENT_ATTENDANCE = "PARAM_NO_EVENT_ATTENDANCE"
+        private const val PARAM_DATE = "PARAM_DATE"
+
+        // Both an extra of AttendanceActivity and the key of this fragment's own argument.
+        private const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
+
         fun newInstance(settings: BatchCoownerSettings) = TutorAttendanceFragment().apply {
-            arguments = Bundle().apply { putParcelable("param_coowner_settings", settings) }
+            // The settings are stored in the arguments, so the bundle has to be there first.
+            arguments = Bundle()
+            coownerSettings = settings
         }
     }
 }
